In RangeSet the same list-handling code is written out in several places. addRange and addRangeSet each link a Range into the list and then merge overlaps. delRange and delRangeSet each repeat the empty-list check before deleting. split finds its own bounds by boxing through getMin and getMax and then unboxing again. If one copy of these steps changes and the others do not, the list's ordering and merge guarantees can quietly differ from one caller to the next. Each operation should live in one place, and every public method should behave exactly as it does now.

Every mutation of RangeSet goes through the private head pointer `list`, and three small operations on that pointer are spelled out more than once. The first is linking new Ranges in. addRange builds a Range, and addRangeSet copies the other set's chain with `rs.list.copy()`. Both then run the same two lines: `list = (list == null) ? range : list.add(range);` followed by `list.eliminateOverlap();`. The comment in addRange says the merge runs after every add. That only holds because addRangeSet happens to repeat the same pair of lines. Nothing makes it so.

The second is deletion. delRange writes `list = (list == null) ? null : list.delete(range);` and delRangeSet writes `list = (list == null || rs.list == null) ? list : list.delete(rs.list);`. These are one rule expressed twice: delete only when both sides are non-empty. The two spellings differ. One assigns `null` in the empty case and the other assigns `list`. When `list` is null those come to the same thing, but a reader has to stop and confirm it.

The third is finding the upper bound. getMax walks `range.next` to the tail and computes `range.start + range.length - 1`. split needs the same number and gets it with `getMax().intValue()`. It reads the lower bound the same way with `getMin().intValue()`. split has already returned early when `list == null`, so the null case those public methods exist to report cannot arise there. The values are boxed only to be unboxed on the spot.

My plan is three private helpers, grouped after `clear()`. merge takes a Range, or the head of a chain of Ranges, and does the link-then-eliminateOverlap pair. remove does the guarded `list.delete`, returning early if either `list` or the argument is null. lastMember walks to the tail and returns its last member as a primitive int. I document it as valid only on a non-empty list, which is true at both of its call sites.

With these in place, addRange keeps its `length <= 0` guard and calls `merge(new Range(i, length))`. addRangeSet keeps its `rs.list == null` guard and calls `merge(rs.list.copy())`. The comment about copy() not reassigning rs still holds, so I keep it. delRange becomes `remove(new Range(i, length))`. delRangeSet becomes `remove(rs.list)`. getMax becomes a one-line ternary that mirrors getMin: `(list == null) ? null : new Integer(lastMember())`. In split, the bounds line becomes `int max = lastMember(), min = list.start;`. The comment just above it, saying both bounds are read before any deletion, stays true.

I need to check the deletion helper carefully against both old expressions. For delRange, the old code built the Range unconditionally and then either left `list` null or replaced it with `list.delete(range)`. The new code still builds the Range unconditionally, as the argument to remove. The argument is never null, so remove deletes exactly when `list` is non-null and does nothing otherwise. A null `list` stays null, which matches. For delRangeSet, the old condition `list == null || rs.list == null` keeping `list` is the exact negation of the helper's `list != null && range != null`. So both paths keep their results.

I also considered a larger rewrite of addRangeSet: walk `rs.list` and call addRange once per Range, so one code path covers everything. That would run eliminateOverlap once per Range instead of once per call. It would also depend on how Range's `add` treats a single node compared with a chain, and I would rather not rely on that. Linking the copied chain in one call, as the code does today, is what addRangeSet has always done. merge takes whatever it is given, node or chain, so addRangeSet can keep that behaviour.

Another tempting move is to make getMin and getMax return int and drop the boxing everywhere. I am not doing that. PMListReference stores `physicalIndices.getMin()` into an `Integer minI`, and the null return for an empty set is documented on both methods. Callers probably test for it. The public signatures and the `new Integer(...)` style stay as they are. The primitive version stays private and is used only where emptiness has already been ruled out.

There is one thing I deliberately leave alone. delRange has no `length <= 0` check, and its comment says so. Adding a guard would look like tidying, but it would change what a zero or negative length does. That outcome depends on Range.delete, which I would still have to check. split can also pass such lengths. For example, `index <= min` gives `rs.delRange(min, index - min)` a non-positive length, and PMListPage calls split with arbitrary page indices. Whatever that does today has to keep happening, so I move the existing comment into the new delRange body unchanged.

Here is a concrete trace. Start from a set holding (10, 5) and call `addRange(13, 5)`. Under the current lines, the new Range is linked through `list.add` and eliminateOverlap merges the two into (10, 8). Under the new lines, addRange hands the same Range to merge, which runs the same two statements, so the result is again (10, 8). getMax then gives 17 both ways: the old loop stops at that single Range and returns 10 + 8 - 1, and lastMember does the same arithmetic.

Second trace: the demo's rs2, {0-2, 5-7, 9-10, 12-14}, split at 6. Today split reads max 14 and min 0 through the boxed getters. The copy gets `delRange(0, 6)` and keeps 6-7, 9-10 and 12-14. The original gets `delRange(6, 14 + 1 - 6)`, which is length 9, and keeps 0-2 and 5. With the new lines, lastMember returns 14 and `list.start` is 0. The same two delRange calls go through remove into `list.delete`, so both halves come out identical. shift(2, 6) is built on split and addRangeSet, so it still produces {0-2, 5, 8-9, 11-12, 14-16}.

On the empty cases: getMax on an empty set still returns null through the ternary. addRangeSet with an empty argument still returns before merge is reached. delRangeSet with an empty argument, or on an empty set, leaves `list` untouched through remove's guard. lastMember is never reached with a null `list`. getMax checks first, and split has returned a fresh RangeSet by the time it reads the bounds.

As for other code, nothing outside these methods touches the helpers, and all three are private. No public name, signature or return type changes. PMList's addRange and addRangeSet calls, PMListPage's split, shift(-idx), addIndex, delIndex and getNumIntegers, and PMListReference's copy, addIndex, clear, elements and getMin all behave as before. The existing comments stay true where I keep them. In particular, the remark in RangeEnumeration that every Range has length at least 1 still rests on the addRange guard, which I do not touch.

For tests, the suite already runs `RangeSet.main`. Its printed output should be the same, line for line, as today, because every step in the demo goes through the rewritten methods. I would add assertions that pin the refactored paths directly. Split rs2 at 6 and check that the lower half's getMax is 5 and the upper half's getMin is 6. Call delRangeSet with an empty RangeSet and confirm getNumIntegers is unchanged. Call getMax on a new RangeSet and confirm it is null. Call addRangeSet with overlapping ranges and confirm the merge gives the expected count, such as (1, 5) and (3, 5) adding up to seven integers.

@@ -31,19 +31,14 @@
     public void addRange(int i, int length)
     {
 	if (length <= 0) return;
-	Range range = new Range(i, length);
-	// The new range is linked in first and merged afterwards, so the merge runs after every add.
-	list = (list == null) ? range : list.add(range);
-	list.eliminateOverlap();
+	merge(new Range(i, length));
     }
 
     public void addRangeSet(RangeSet rs)
     {
 	if (rs.list == null) return;
 	// rs.list goes through copy() before it is linked in. rs itself is never reassigned here.
-	Range range = rs.list.copy();
-	list = (list == null) ? range : list.add(range);
-	list.eliminateOverlap();
+	merge(rs.list.copy());
     }
 
     public void delIndex(int i)
@@ -53,14 +48,13 @@
 
     public void delRange(int i, int length)
     {
-	Range range = new Range(i, length);
 	// Unlike addRange, there is no length check here before building the Range.
-	list = (list == null) ? null : list.delete(range);
+	remove(new Range(i, length));
     }
 
     public void delRangeSet(RangeSet rs)
     {
-	list = (list == null || rs.list == null) ? list : list.delete(rs.list);
+	remove(rs.list);
     }
 
     public void print()
@@ -92,11 +86,7 @@
 
     public Integer getMax() // returns null if no integers in RangeSet
     {
-	if (list == null) return null;
-	Range range = list;
-	while (range.next != null) range = range.next;
-	// This is the last member of the tail range, e.g. (10, 8) gives 17.
-	return new Integer(range.start + range.length - 1);
+	return (list == null) ? null : new Integer(lastMember());
     }
 
     public int getNumIntegers()
@@ -111,7 +101,7 @@
     {
 	if (list == null) return new RangeSet();
 	// Both bounds are read before any deletion changes them.
-	int max = getMax().intValue(), min = getMin().intValue();
+	int max = lastMember(), min = list.start;
 	// The copy is taken before this set is trimmed on the next lines.
 	RangeSet rs = copy();
 	// The copy loses [min, index), e.g. min 2 and index 6 removes 2..5, leaving members at or
@@ -148,6 +138,36 @@
     public void clear()
     {
 	list = null;
+    }
+
+    /**
+     * Links a Range, or a chain of Ranges, into the list and merges overlaps afterwards.
+     * Every add goes through here, so the merge runs after every add.
+     */
+    private void merge(Range range)
+    {
+	list = (list == null) ? range : list.add(range);
+	list.eliminateOverlap();
+    }
+
+    /**
+     * Deletes a Range, or a chain of Ranges, from the list. Nothing happens when either
+     * the list or the given Range is empty.
+     */
+    private void remove(Range range)
+    {
+	if (list != null && range != null) list = list.delete(range);
+    }
+
+    /**
+     * Returns the last member of the tail range, e.g. (10, 8) gives 17. Only valid on a
+     * non-empty list; callers check list first.
+     */
+    private int lastMember()
+    {
+	Range range = list;
+	while (range.next != null) range = range.next;
+	return range.start + range.length - 1;
     }
 
     public Enumeration elements()
